The free-debate timer has no way to stop the clock for a moment, for example for a point of order or a technical problem, without losing the times. Once timing has started, the main button only shows a toast saying the timer is already running, and the only way to stop the running side is reset, which zeroes both chronometers. The main button should pause whichever side is running and, on a second press, resume that same side from where it stopped. Finished sides must never restart, and switching should be refused while the clock is paused.

Today mainButtonPressed acts only in CHRONOMETER_IDLE, where it starts mChr1, rings a type-1 bell and moves to CHRONOMETER_1. Every other state goes to the default branch and shows the timer_already_started toast. The chronometers already expose pause() and continueTimer(), and the switch handler uses exactly those calls to stop one side and carry on the other. So the building blocks for a pause are there. What is missing is a state that says "nothing runs, but this side should run again", and a button to enter and leave it.

The main button is the natural place for this. Once timing has started, its only job is to say that timing has already started, so giving it a second meaning while a chronometer runs takes nothing away. Using the ring button or the reset button would either take away their current role or need a new control in the layout. A new button would also need new resources, and this file alone cannot add those.

I considered pausing both chronometers and remembering the previous state implicitly, for example by checking which chronometer shows more time. But nothing in these lines exposes whether a DebateChronometer is running, and guessing from times is fragile. So I keep the state before the pause in a new int field, resumeState, next to chrState. I also add a CHRONOMETER_PAUSED constant. In CHRONOMETER_1 and CHRONOMETER_1_ONLY the main button pauses mChr1. In CHRONOMETER_2 and CHRONOMETER_2_ONLY it pauses mChr2. In both cases it saves chrState into resumeState and enters the paused state. In CHRONOMETER_PAUSED, pressing again continues mChr1 if resumeState is one of the chronometer-1 states, and mChr2 otherwise. It then restores chrState from resumeState, so the switch and tick logic carry on exactly as before the pause.

There is one trap. The existing listeners leave chrState alone when the second side hits its own second bell. If chronometer 1 finishes first, the state becomes CHRONOMETER_2_ONLY. When chronometer 2 later finishes, its listener sees chrState == CHRONOMETER_2_ONLY, skips the handover, and the state stays CHRONOMETER_2_ONLY with both sides frozen. Before this change that was harmless, because the main and switch buttons both refused in that state. With pausing, a press would "pause" the already frozen mChr2 and the next press would call continueTimer on it, which would run it past its second bell. So both listeners get an else branch that sets a new CHRONOMETER_FINISHED state when the handover is skipped. That state is not handled in either switch, so the main button still shows the timer_already_started toast and the switch button still shows could_not_switch, just as both did before once both sides were done.

While paused, switchButtonPressed falls into its default branch and shows could_not_switch. That is the wanted refusal. Swapping sides during a pause would make resumeState point at the wrong chronometer. The vibration after a switch press still happens, as it already does for any refused switch. The comment on that default branch and the comment on chrState, which counts "five constants", must be corrected, and so must the comment above the idle case, which claims every non-idle state just shows a toast.

The tick listeners only do anything when the chronometer ticks. A paused DebateChronometer probably does not tick, since the whole one-side-only logic already relies on a paused side staying silent. So entering CHRONOMETER_PAUSED cannot trigger a bell or a handover. On resume, chrState is back to one of the original four running states before the next tick, so the conditions chrState != CHRONOMETER_1_ONLY and chrState != CHRONOMETER_2_ONLY see the same values they would have seen without a pause.

Reset must also clear the pause. resetButtonPressed already returns chrState to CHRONOMETER_IDLE. I also set resumeState back to CHRONOMETER_IDLE so no stale value survives. It would be overwritten on the next pause anyway, but a clean value keeps the state easy to reason about. resumeState starts at 0, which equals CHRONOMETER_IDLE, so setUpButtons does not need to touch it.

Take an example. Suppose chrState is CHRONOMETER_1 and mChr1 reads 45 seconds. Today a main press shows the toast and mChr1 keeps counting. With the change, mChr1 stops at 45 s, chrState becomes CHRONOMETER_PAUSED and resumeState is CHRONOMETER_1. A second press continues mChr1 from 45 s and chrState is CHRONOMETER_1 again, so a later switch press pauses mChr1 and continues mChr2 as usual. Second example: chronometer 1 has finished and the state is CHRONOMETER_2_ONLY. A pause and resume brings mChr2 back with chrState CHRONOMETER_2_ONLY. When mChr2 then rings its second bell, the state becomes CHRONOMETER_FINISHED instead of staying CHRONOMETER_2_ONLY, and a further main press only shows the toast.

A test should pin down several things. Pausing from each of the four running states stops only the side that was running and restores that exact state on the next press. The switch button is refused while paused. Reset from the paused state returns to idle, so the next main press starts mChr1 with the type-1 bell. After both second bells, no main or switch press ever restarts a chronometer.

@@ -28,10 +28,14 @@
 	private DebateChronometer mChr1, mChr2;
 	private ImageButton mainButton, switchButton, resetButton, ringButton;
 	/**
-	 * Holds one of the five constants below and says which chronometer should be running; the
+	 * Holds one of the seven constants below and says which chronometer should be running; the
 	 * button handlers and both tick listeners read and change it.
 	 */
 	private int chrState;
+	/**
+	 * The state held before the main button paused timing, restored when it is pressed again.
+	 */
+	private int resumeState;
 	
 	// state of the mChr1 and mChr2, counters
 	private static final int CHRONOMETER_IDLE = 0;
@@ -47,17 +51,45 @@
 	 */
 	private static final int CHRONOMETER_1_ONLY = 3;
 	private static final int CHRONOMETER_2_ONLY = 4;
+	/**
+	 * CHRONOMETER_PAUSED: the main button has stopped whichever chronometer was running and
+	 * resumeState remembers which state to return to. CHRONOMETER_FINISHED: both chronometers
+	 * have rung their second bell and neither may run again until reset.
+	 */
+	private static final int CHRONOMETER_PAUSED = 5;
+	private static final int CHRONOMETER_FINISHED = 6;
 	
 	@Override
 	public void mainButtonPressed() {
 		switch (chrState) {
-		// Only the idle state starts timing. Every other state, including the two one-only states,
-		// just shows a toast and leaves everything as it is.
+		// The idle state starts timing. While a chronometer runs, the main button pauses it and a
+		// second press resumes the same one where it stopped. Once both sides are finished it just
+		// shows a toast and leaves everything as it is.
 		case CHRONOMETER_IDLE:
 			mChr1.start();
 			Bell.ring(getApplicationContext(), 1);
 			chrState = CHRONOMETER_1;
 			break;
+		case CHRONOMETER_1:
+		case CHRONOMETER_1_ONLY:
+			mChr1.pause();
+			resumeState = chrState;
+			chrState = CHRONOMETER_PAUSED;
+			break;
+		case CHRONOMETER_2:
+		case CHRONOMETER_2_ONLY:
+			mChr2.pause();
+			resumeState = chrState;
+			chrState = CHRONOMETER_PAUSED;
+			break;
+		case CHRONOMETER_PAUSED:
+			if (resumeState == CHRONOMETER_1 || resumeState == CHRONOMETER_1_ONLY) {
+				mChr1.continueTimer();
+			} else {
+				mChr2.continueTimer();
+			}
+			chrState = resumeState;
+			break;
 		default:
 			Toast.makeText(this, getResources().getString(R.string.timer_already_started), Toast.LENGTH_SHORT).show();
 			break;
@@ -72,8 +104,10 @@
 	public void resetButtonPressed() {
 		mChr1.reset();
 		mChr2.reset();
-		// Returning to idle is what lets the main button start chronometer 1 again.
+		// Returning to idle is what lets the main button start chronometer 1 again, and it also
+		// drops any pause that was pending.
 		chrState = CHRONOMETER_IDLE;
+		resumeState = CHRONOMETER_IDLE;
 	}
 	
 	/*
@@ -100,7 +134,8 @@
 			Toast.makeText(this, R.string.switched, Toast.LENGTH_LONG).show();
 		break;
 		default:
-			// Reached in the two one-only states, where one side has already finished.
+			// Reached in the two one-only states, where one side has already finished, while the
+			// main button holds timing paused, and once both sides are finished.
 			Toast.makeText(this, getResources().getString(R.string.could_not_switch), Toast.LENGTH_LONG).show();	
 		}
 	}
@@ -141,6 +176,9 @@
 							if (chrState != CHRONOMETER_1_ONLY) {					// Capture it in case of 
 								mChr2.continueTimer();								// other changes
 								chrState = CHRONOMETER_2_ONLY;
+							} else {
+								// Both sides are done now; nothing may be paused or resumed.
+								chrState = CHRONOMETER_FINISHED;
 							}
 						}
 				}
@@ -164,6 +202,9 @@
 						if (chrState != CHRONOMETER_2_ONLY) {					// Capture it in case of
 							mChr1.continueTimer();								// other changes
 							chrState = CHRONOMETER_1_ONLY;
+						} else {
+							// Both sides are done now; nothing may be paused or resumed.
+							chrState = CHRONOMETER_FINISHED;
 						}
 					}
 				}
